The home screen needs two things from any state: whether it comes from the initial load, and how many unviewed rewards to show on the badge. Today only a Success carries these. Callers must check the subclass, cast, and then deal with a nullable count. A null count can mean an empty rewards list or no list at all. Every state should answer both questions directly, and Success should give a plain non-negative number for the badge, so that callers stop repeating casts and null checks and never show a bogus badge.

HomeScreenState is an abstract class with no members of its own. It has four nested subclasses. Idle, Failed and LoginRequired are field-less shared instances. Success holds six public final fields, among them the Integer unviewedRewardsCount and the boolean initialize. The base class declares nothing, so any question about a state has to start with an instanceof check and a cast to Success. The view model does exactly that for navigation: it computes whether it should navigate as "is a Success and its initialize is true". The badge question is worse, because after the cast the caller still holds a nullable Integer.

The null is not a fringe case. The Javadoc says unviewedRewardsCount is null when there are no rewards. The field comment adds that the factory also leaves it null when rewardsList itself is null. So one null stands for two situations, and neither of them means "there is something to badge". Any caller that wants a number must write the same null-to-zero mapping. Any caller that forgets it risks an unboxing NullPointerException. Nothing in the constructor stops a negative count either, and a negative badge number makes no sense on screen.

I want the state itself to answer three questions: isInitialLoad, getUnviewedRewardsBadgeCount and hasUnviewedRewards. Each should have a sensible answer for every subclass. The natural home is the base class, with concrete defaults: false, 0, and "count greater than zero". Success overrides the first two. The three field-less states need no code at all, because "not an initial load, nothing to badge" is exactly right for idle, failure and required login. That keeps the shared instances untouched, which matters because callers compare against them.

One alternative the code suggests is to make the base methods abstract. That would force Idle, Failed and LoginRequired to each spell out the same trivial answers, which is at least six more bodies that say nothing new. Another is a single asSuccess() accessor that returns null for the other states. That only moves the null check from the count to the state and answers none of the questions. A third option is to change what the factory stores, for example to store 0 instead of null. That would change equals and toString for existing Success values, and it would contradict the documented meaning of the field. I leave the stored field exactly as it is. The new methods only read from it.

In Success, isInitialLoad returns this.initialize. getUnviewedRewardsBadgeCount copies the field into a local, the same way hashCode does, and returns 0 when it is null, and Math.max(0, value) otherwise. Clamping keeps the documented promise that the badge count is never negative, even though the constructor accepts any Integer. hasUnviewedRewards lives only in the base class and is defined through getUnviewedRewardsBadgeCount() > 0. Because it is built on the overridable count, Success needs no override of it and the two can never disagree.

Some concrete values. Take a Success built with unviewedRewardsCount null and initialize true. Today a caller that casts and reads unviewedRewardsCount gets null, and one that unboxes it directly throws. With the new methods, getUnviewedRewardsBadgeCount() gives 0, hasUnviewedRewards() gives false and isInitialLoad() gives true. Take a Success with a count of 3 and initialize false. The results are 3, true and false. Failed.INSTANCE, which today cannot be asked anything without a cast, answers 0, false and false.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched, and none of them read the new methods. Two Success values that differed before still differ, and their hashes are the same as before. The factory call, the view model's casts and its instanceof check for navigation all compile as they stand. Moving the view model onto isInitialLoad is a later, optional simplification. The names are new public methods on a public class. No subclass elsewhere should define methods with those signatures, because the nested subclasses are final and the base class is not extended outside this file as far as I can tell. That is probably true of the rest of the program as well.

The comments need to keep up. The file header describes the class as four subclasses with value semantics. It should also say that every state answers these questions without a cast. The field comment on unviewedRewardsCount explains the null cases, so it should point to the badge method that maps them to 0. The Success Javadoc line for initialize should mention that isInitialLoad reads the same flag. That way nobody thinks the two can drift apart.

A few edge cases remain. Integer.MAX_VALUE passes through unchanged, and Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow to worry about. A count of 0 is possible if the factory ever stores it, and it correctly yields no badge. A non-null rewardsList with a null count is treated the same as a missing list, which matches the current documented meaning.

Tests should pin down several things. The three shared instances each return false, 0 and false. A Success with a null count returns 0 and false. A Success with a positive count returns that count and true. A Success with a negative count returns 0. isInitialLoad mirrors initialize for both values of the flag. One test should also check that equals and hashCode for two Success values are unchanged. That guards against someone later folding the derived badge count into the value semantics.

@@ -4,7 +4,8 @@
  * data. Success behaves as a value type. Its equality, hash and string form cover all six fields,
  * including the initialize flag, so an initial load and a refresh of identical data compare
  * unequal. Only options is rejected when null; the other references may be null, and equals,
- * hashCode and toString accept that.
+ * hashCode and toString accept that. Every state also answers whether it comes from the initial
+ * load and how many unviewed rewards to badge, so callers need not cast to Success for either.
  */
 package home.state;
 
@@ -18,6 +19,35 @@
 import f1.t.c.Intrinsics;
 
 public abstract class HomeScreenState {
+
+  /**
+   * Whether this state comes from the initial load of the domain data. Only a Success built with
+   * initialize set answers true; every other state answers false.
+   *
+   * @return true for an initial-load Success, false otherwise
+   */
+  public boolean isInitialLoad() {
+    return false;
+  }
+
+  /**
+   * The number of unviewed rewards to show on the home screen badge. States without loaded data
+   * have nothing to badge and answer 0.
+   *
+   * @return the unviewed rewards count, never negative
+   */
+  public int getUnviewedRewardsBadgeCount() {
+    return 0;
+  }
+
+  /**
+   * Whether the home screen should show the unviewed rewards badge at all.
+   *
+   * @return true when the badge count is greater than 0
+   */
+  public boolean hasUnviewedRewards() {
+    return getUnviewedRewardsBadgeCount() > 0;
+  }
 
   /**
    * Idle state.
@@ -39,7 +69,8 @@
    * @property unviewedRewardsCount the unviewed rewards count of `rewardsList` or null when there are no rewards
    * @property user the user
    * @property options the home screen options
-   * @property initialize whether this state comes from the initial load
+   * @property initialize whether this state comes from the initial load, also answered by
+   * `isInitialLoad()`
    */
   public static final class Success extends HomeScreenState {
 
@@ -49,7 +80,8 @@
 
     /**
      * Besides the empty case in the Javadoc, the factory also leaves this null when rewardsList
-     * itself is null.
+     * itself is null. Callers that only need a number for the badge can use
+     * getUnviewedRewardsBadgeCount, which maps null to 0.
      */
     public final Integer unviewedRewardsCount;
 
@@ -76,6 +108,24 @@
       this.user = user;
       this.options = options;
       this.initialize = initialize;
+    }
+
+    /**
+     * Answers the initialize flag.
+     */
+    @Override
+    public boolean isInitialLoad() {
+      return this.initialize;
+    }
+
+    /**
+     * Maps a null unviewedRewardsCount, which stands for no rewards or no rewards list, to 0, and
+     * clamps a negative count to 0 as well.
+     */
+    @Override
+    public int getUnviewedRewardsBadgeCount() {
+      Integer unviewedRewardsCount = this.unviewedRewardsCount;
+      return unviewedRewardsCount != null ? Math.max(0, unviewedRewardsCount) : 0;
     }
 
     @Override
